Multi-line text drawn with a centered or right anchor lands in the wrong place. Both text drawing methods measure the whole string as one width, adding every line together, and then start every line at the same x. A two-line centered label therefore drifts far to the left and its lines do not line up with each other. Each line should be measured and anchored on its own: centered lines centered on x, right-aligned lines ending at x. Single-line text and left-anchored text must draw exactly as they do now, including where the state icon goes.

Both drawStyledText and drawPlainText work in two passes. The first pass walks the whole string and sums a width into xpen. Spaces add 3, a '\n' is skipped with a plain continue, characters missing from charset are skipped, and every found glyph adds its trimmed width. The anchor step then subtracts xpen>>1 for HCENTER or all of xpen for RIGHT, stores the result in startx, and the drawing pass resets finalx to that one startx at each newline. The comment above the first pass already says it outright: every line is summed into one width.

That is fine for a single line and harmless for a left anchor, since xpen is never used then. For any other anchor on text containing '\n' it is wrong twice over. The shift is based on the sum of all lines rather than the line being drawn, so the block moves too far left. And because every line restarts at the same startx, lines of different length are left-aligned against each other even though the caller asked for centered or right-aligned text.

A worked case makes the size of the error clear. Say every glyph in font 0 is an untrimmed 8-pixel cell and the text is "Hi\nthere", centered at x 60. Today xpen is 2·8 + 5·8 = 56, so startx is 60 − 28 = 32, and both lines start at 32. "Hi" spans 32 to 48 and "there" spans 32 to 72. Neither is centered on 60. With each line measured on its own, "Hi" is 16 wide and starts at 60 − 8 = 52. "there" is 40 wide and starts at 60 − 20 = 40. Both are centered on 60. With RIGHT at x 100, today both lines start at 44. Per line, "Hi" starts at 84 and "there" at 60, so both end at 100.

The fix is for the anchoring to happen per line. The first line is anchored before the drawing loop starts. Each later line is anchored again at the moment the loop meets its '\n'. Both call sites then need two things: the width of the text from a given index up to the next '\n' or the end of the string, and the start x for that width under a given pivot.

The two public methods are copies of each other. They differ only in their comments and in which icons they draw at the end, and the glyph search loop appears four times across them. I want the new measuring and the existing drawing to use the same lookup, so that a glyph can never be measured one way and drawn another. So I pull the search into a private findGlyph. It keeps the same row-by-row, first-match order, which means a character listed twice still uses its first cell, as the existing comment promises.

It has to return both the row and the column. Decoding them from the flat offsets index cy*charset[0].length+cx is not safe if a row is longer than row 0. Allocating an int[2] for every character is wasteful on this platform. So I pack the row into the upper 16 bits and the column into the lower 16, and use -1 for a missing character. A real glyph always packs to a non-negative value, so -1 is unambiguous, and glyph>>16 and glyph&0xFFFF give back cy and cx.

The width helper, measureLine, takes a start index and stops at the first '\n'. It treats spaces and missing characters exactly as the current first pass does. It computes each glyph's width with the same two expressions, px and cx*fwidth+fwidth−offsets[...][1], so a line's measured width still equals the sum of the pwidth values the drawing pass advances by.

The anchor helper, lineStart, keeps the current three-way rule. HCENTER subtracts width>>1, rounding down, so a 25-pixel line still starts 12 pixels left of x. RIGHT subtracts the whole width. Any other value keeps x. The drawing loop calls it with the original x, not a saved startx, so startx and xpen are no longer needed.

I considered an alternative: keep the single pre-pass but record a width per line in an array. That needs the line count up front, or a growable structure, and it still leaves the measuring loop duplicated in both methods. Measuring a line lazily when its '\n' is reached costs the same. Each character is still measured once and drawn once, and nothing is allocated.

I also considered folding both public methods into one private core with an icon parameter. That would touch the icon selection, which differs on purpose between the two methods and which callers depend on. So I leave the clip save and restore, the per-glyph clip and drawImage call, and the icon lines exactly as they are, and change only the measuring, anchoring and lookup in each method.

There are a few edge cases. An empty line, as in "a\n\nb", measures 0, so lineStart returns x and nothing is drawn. The next '\n' re-anchors anyway, so nothing leaks across lines. A text that ends in '\n' now leaves finalx at lineStart(x, pivot, 0), which is x itself, rather than at the shared startx. The icon, which sits 7 pixels past finalx on the last line, therefore moves for such strings under HCENTER or RIGHT. That follows from anchoring the empty last line on its own, and I think it is the consistent result. A leading '\n' gives the first line width 0 and anchors the second line properly. Text with no '\n' produces exactly the old xpen, so single-line output, including the icon position, is unchanged. Left-anchored text never used the width, so the first line starts at x and each newline returns to x as before. That covers the left-anchored two-line call in the MIDlet.

The pivot doc comment on drawStyledText should say that each line is anchored on its own. The drawPlainText javadoc only says it works like drawStyledText, which stays true. The comments that described the old single-width pass move to where the behaviour now lives: the first-match note goes to findGlyph, the spaces-and-skipped-characters note to measureLine, and the 25-pixel rounding example to lineStart. The newline comment in the drawing loop is rewritten to say the next line is measured on its own.

A test should pin down several things through the existing TextRendererTest call pattern. For both methods with HCENTER and RIGHT, the x of each glyph's clip on the second line of a two-line string must match that line's own width. A single-line string must produce the same clip rectangles as before. A left anchor must start every line at x. A string ending in '\n' must put the icon at x+7 for a centered anchor. A character listed twice in charset must still draw from its first cell.

@@ -6,11 +6,59 @@
 	public static int iconOffset = 2;
 	
 	/**
+	 * Finds the cell of a character in the font image.
+	 * The search stops at the first match, row by row, so a character listed twice always
+	 * uses its first cell.
+	 * @return The row in the upper 16 bits and the column in the lower 16 bits, or -1 if the
+	 * character is not in charset.
+	 */
+	private static int findGlyph(char c, char[][] charset) {
+		for(int i=0; i<charset.length;i++) {
+			for(int k=0; k<charset[i].length; k++) {
+				if(charset[i][k]==c) return (i<<16)|k;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Measures one line of text, from start up to the next newline or the end of the text.
+	 * Spaces add 3 pixels and characters missing from charset are skipped.
+	 */
+	private static int measureLine(String text, int start, int offsets[][], char[][] charset, int fwidth) {
+		int xpen = 0;
+		for(int j=start; j<text.length();j++) {
+			char c = text.charAt(j);
+			if(c=='\n') break;
+			if(c==' ') { xpen+=3; continue; }
+			int glyph = findGlyph(c, charset);
+			if(glyph==-1) continue;
+			int cx = glyph&0xFFFF;
+			int cy = glyph>>16;
+			int px = cx*fwidth+offsets[cy*charset[0].length+cx][0];
+			xpen += (cx*fwidth+fwidth-offsets[cy*charset[0].length+cx][1])-px;
+		}
+		return xpen;
+	}
+	
+	/**
+	 * Returns the x position where a line of the given width starts for the anchor.
+	 * HCENTER shifts by half the width, rounded down, so a 25-pixel line starts 12 pixels
+	 * left of x. RIGHT shifts by the whole width, any other value keeps x.
+	 */
+	private static int lineStart(int x, int pivot, int width) {
+		if (pivot == Graphics.HCENTER) return x-(width>>1);
+		if (pivot == Graphics.RIGHT) return x-width;
+		return x;
+	}
+	
+	/**
 	 * Draws text for the given font.
 	 * @param g Graphics context.
 	 * @param x x position (in pixels).
 	 * @param y y Position (in pixels).
 	 * @param pivot Horizontal anchor: Graphics.HCENTER or Graphics.RIGHT, any other value draws left-aligned.
+	 * Each line of multi-line text is measured and anchored on its own.
 	 * @param font Font image.
 	 * @param text Text to be displayed.
 	 * @param offsets Left and right trim of the glyphs.
@@ -29,63 +77,21 @@
 		int fheight = fontId==13?14:8;
 		int fwidth = fontId==13?10:8;
 		
-		// Calculate dimensions
-		int xpen = 0;
-		// This pass only measures. Spaces add 3 pixels, newlines add nothing and characters
-		// missing from charset are skipped, so every line is summed into one width.
-		for(int j=0; j<text.length();j++) {
-			char c = text.charAt(j);
-			int cx = -1;
-			int cy = -1;
-			if(c==' ') { xpen+=3; continue; }
-			if(c=='\n') continue;
-			// The search stops at the first match, row by row, so a character listed twice always
-			// uses its first cell.
-			for(int i=0; i<charset.length;i++) {
-				for(int k=0; k<charset[i].length; k++) {
-					if(charset[i][k]==c) {
-						cx = k;
-						cy = i;
-						break;
-					}
-				}
-				if(cx!=-1) break;
-			}
-			if(cx==-1) continue;
-			int px = cx*fwidth+offsets[cy*charset[0].length+cx][0];
-			xpen += (cx*fwidth+fwidth-offsets[cy*charset[0].length+cx][1])-px;
-		}
-		
-		// Calculate anchor pivot
-		int finalx = x;
+		// Anchor the first line; each following line is anchored again at its newline.
+		int finalx = lineStart(x, pivot, measureLine(text, 0, offsets, charset, fwidth));
 		int finaly = y;
-		if (pivot == Graphics.HCENTER) {
-			// The shift rounds down, so a 25-pixel text starts 12 pixels left of x.
-			finalx -= (xpen>>1);
-		} else if (pivot == Graphics.RIGHT) {
-			finalx -= xpen;
-		}
-		int startx = finalx;
 		
 		// Draw
 		for(int j=0; j<text.length();j++) {
 			char c = text.charAt(j);
-			int cx = -1;
-			int cy = -1;
 			if(c==' ') { finalx+=3; continue; }
-			// A new line returns to the anchored x and moves down by one cell height plus one.
-			if(c=='\n') { finaly+=fheight+1; finalx = startx; continue; }
-			for(int i=0; i<charset.length;i++) {
-				for(int k=0; k<charset[i].length; k++) {
-					if(charset[i][k]==c) {
-						cx = k;
-						cy = i;
-						break;
-					}
-				}
-				if(cx!=-1) break;
-			}
-			if(cx==-1) continue;
+			// A new line moves down by one cell height plus one and starts where the next line,
+			// measured on its own, has to begin for the anchor.
+			if(c=='\n') { finaly+=fheight+1; finalx = lineStart(x, pivot, measureLine(text, j+1, offsets, charset, fwidth)); continue; }
+			int glyph = findGlyph(c, charset);
+			if(glyph==-1) continue;
+			int cx = glyph&0xFFFF;
+			int cy = glyph>>16;
 			
 			// Horizontal clipping
 			int px = cx*fwidth+offsets[cy*charset[0].length+cx][0];
@@ -127,57 +133,19 @@
 		int fheight = fontId==13?14:8;
 		int fwidth = fontId==13?10:8;
 		
-		// Calculate dimensions
-		int xpen = 0;
-		for(int j=0; j<text.length();j++) {
-			char c = text.charAt(j);
-			int cx = -1;
-			int cy = -1;
-			if(c==' ') { xpen+=3; continue; }
-			if(c=='\n') continue;
-			for(int i=0; i<charset.length;i++) {
-				for(int k=0; k<charset[i].length; k++) {
-					if(charset[i][k]==c) {
-						cx = k;
-						cy = i;
-						break;
-					}
-				}
-				if(cx!=-1) break;
-			}
-			if(cx==-1) continue;
-			int px = cx*fwidth+offsets[cy*charset[0].length+cx][0];
-			xpen += (cx*fwidth+fwidth-offsets[cy*charset[0].length+cx][1])-px;
-		}
-		
-		// Calculate anchor pivot
-		int finalx = x;
+		// Anchor the first line; each following line is anchored again at its newline.
+		int finalx = lineStart(x, pivot, measureLine(text, 0, offsets, charset, fwidth));
 		int finaly = y;
-		if (pivot == Graphics.HCENTER) {
-			finalx -= (xpen>>1);
-		} else if (pivot == Graphics.RIGHT) {
-			finalx -= xpen;
-		}
-		int startx = finalx;
 		
 		// Draw
 		for(int j=0; j<text.length();j++) {
 			char c = text.charAt(j);
-			int cx = -1;
-			int cy = -1;
 			if(c==' ') { finalx+=3; continue; }
-			if(c=='\n') { finaly+=fheight+1; finalx = startx; continue; }
-			for(int i=0; i<charset.length;i++) {
-				for(int k=0; k<charset[i].length; k++) {
-					if(charset[i][k]==c) {
-						cx = k;
-						cy = i;
-						break;
-					}
-				}
-				if(cx!=-1) break;
-			}
-			if(cx==-1) continue;
+			if(c=='\n') { finaly+=fheight+1; finalx = lineStart(x, pivot, measureLine(text, j+1, offsets, charset, fwidth)); continue; }
+			int glyph = findGlyph(c, charset);
+			if(glyph==-1) continue;
+			int cx = glyph&0xFFFF;
+			int cy = glyph>>16;
 			
 			// Horizontal clipping
 			int px = cx*fwidth+offsets[cy*charset[0].length+cx][0];
